On the screen for composing a community post, tapping the back icon closes it immediately, and the title, text and uploaded images are lost without a word. One stray tap can cost someone a long post. Please ask for confirmation before leaving when something has been entered, for both the icon and the system back key. An untouched form should still close straight away.

The back icon set up in initActionBar has a listener whose whole body is finish(). It never looks at the form, so a screen with a finished title and a long text closes exactly as an empty one does. The system back key probably ends the same way, through the platform's default handling. CommunityListFragment opens this screen, and nothing is handed back to it on this path, so whatever was typed is simply gone.

I want one question, "放弃编辑？已填写的内容将不会保存", asked only when there is something to lose. A small hasDraft() check decides that: a title or remark that is non-empty after trimming, or at least one entry in imgList. Trimming means a field holding only spaces does not trigger the question, since such a field is not content worth protecting. Images count through imgList because it holds the uploaded URLs. An image whose upload failed probably never reaches that list, so on its own it does not trigger the question, which I accept because it would not be sent with the post either.

Saving the draft and restoring it later would be the other way to go, but that needs stored state, a rule for when to clear it, and some treatment of images that are already uploaded. Asking first solves the accidental tap with far less. I also considered letting the icon simply call onBackPressed(), but the icon calls finish() directly today, and I prefer to keep that call for the empty form. So both entry points share hasDraft() and confirmDiscard(), while the empty case keeps finish() for the icon and super.onBackPressed() for the key.

Take a title of "油价" with no remark and no images. Under the present lines a tap on the icon runs finish() and the title is lost. Under the new lines hasDraft() is true, the question appears, "继续编辑" closes only the question and leaves the text in place, and "放弃" calls finish(). With a title of three spaces and nothing else, hasDraft() is false and the icon finishes the screen at once, just as now. Leaving after confirmation still sets no result, so the launching screen sees the same outcome as before; the comment above the action bar setup needs to mention the question, but its remark about the result stays true.

The platform's AlertDialog is enough here, with a null listener on the negative button because dismissing is all it has to do. Pressing back while the question is open dismisses it and returns to the form, which is the safe direction. A test should pin down that an untouched form finishes immediately from both the icon and the key, that a title alone, a remark alone or an uploaded image alone keeps the activity open and shows the dialog, and that only the positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package gcl.lanlin.fuloil.ui.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -255,15 +257,52 @@
     @Override
     protected void initActionBar(int mainActionBarId) {
         super.initActionBar(mainActionBarId);
-        // The back icon closes the screen without setting a result, unlike a successful post.
+        // The back icon closes the screen without setting a result, unlike a successful post; it
+        // asks first when something has been entered.
         actionBar.isShowBottemLine(false)
                 .setBarCenter(typeName, 0, null)
                 .setBarLeft("", R.drawable.fh, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (hasDraft()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a title, a remark or an uploaded image; spaces alone do not
+     * count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim())
+                || !imgList.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         finish();
                     }
-                });
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
